Saving a delivery address can post a record the user never really completed. The empty-field check only catches fields that are fully empty, so a name, mobile, area or address made only of spaces passes and is saved. Real values also keep stray leading or trailing blanks, which matters most for the mobile number. The province and city ids are not checked either, so an address saved before a region is picked goes out with a zero id. Such addresses should not be posted, and the text fields should be sent without surrounding blanks.

Today HttpUpdateAddress passes address, area, mobile and name straight to StringUtils.isEmpty and returns early only when that reports one of them as empty. Otherwise it appends each value with `+ ""` to the form and posts it to the modify endpoint. The comment on that check says outright that the ids and isDefault are not checked. The values are also never trimmed, so what the user typed, blanks included, is exactly what the server receives.

There are two gaps in that check. The first is whitespace. By its name, isEmpty probably treats null and "" as empty but not "   ", so a name of three spaces reaches the server as a name. A mobile of " 13800000000 " passes too, and is posted with its spaces, which a server matching or dialing numbers will not like. The second is the region. HttpCity already treats an id of 0 as "no id" and leaves it out of the form, so 0 is probably this code's value for "nothing chosen". HttpUpdateAddress still posts provinceId=0 or cityId=0 whenever the user has not yet gone through the province and city picker.

AddAddressAct saves through HttpUpdateAddressWithBean, which unwraps the model and delegates here. So the fix belongs in HttpUpdateAddress itself, and the bean path picks it up with no change of its own. I could instead trim inside the holder getters or in the activity. But other callers, the tests among them, call the request class directly, and the request is the last point that sees every field before it leaves the device.

For trimming I want a small private helper that returns null for null and value.trim() otherwise. Calling trim() directly could throw on a null field, while today a null goes into isEmpty and is probably rejected there. The helper keeps that path as it is. I reassign the four parameters through the helper before the isEmpty check. That way a blank-only value becomes "" and is rejected, and the trimmed value is also the one appended to the form. Everything after the check, the `+ ""` appends, the order of fields and the optional id, stays as it is.

For the region I add a second early return when provinceId or cityId is 0. It mirrors the existing silent return for empty text. That keeps the method's contract as it is, "no request when the address is incomplete", instead of inventing a new error path through the callback. isDefault and id stay unchecked on purpose. An id of 0 is the legitimate "new address" case, and the existing comment on the id branch still holds.

Take an example. With name "  ", mobile "13800000000", provinceId 11 and cityId 1101, the current code posts name=  (two spaces). The new code trims the name to "", isEmpty reports it, and nothing is posted. With name "Li ", mobile " 13800000000", provinceId 11 and cityId 0, the current code posts name=Li , mobile= 13800000000 and cityId=0. The new code trims both fields and then stops at the region check. With cityId 1101 it would post name=Li and mobile=13800000000.

A municipality-style region could in principle have no city id. I believe the city endpoint returns a city level for every province, because ChooseProvinceAct always walks province, then city, then district. That still has to be checked against the region data. The comments need updating too. The one above the check, the one in HttpUpdateAddressWithBean saying the empty-field check applies there, and the class header should all describe the trimming and the region requirement.

A test should pin down three things. Blank-only address, area, mobile and name each cause no request. Surrounding blanks are stripped from the posted values. A provinceId or cityId of 0 causes no request, while a nonzero pair with id 0 still posts without an id field.

@@ -2,7 +2,8 @@
  * Fetches and edits delivery addresses and looks up provinces, cities and districts. Each request
  * method posts a form to an address or region endpoint under one of the request codes. parserData
  * decodes address lists into GoodsAddressModel and all three region levels into RegionModel lists.
- * HttpUpdateAddressWithBean unwraps a model and delegates to HttpUpdateAddress.
+ * HttpUpdateAddressWithBean unwraps a model and delegates to HttpUpdateAddress, which trims the
+ * text fields and posts nothing for an address with a blank field or no province or city.
  */
 package com.ralvomex.mall.net;
 
@@ -71,9 +72,18 @@
 
     public void HttpUpdateAddress(String address, String area, long cityId, long id, int isDefault,
                                   String mobile, String name, long provinceId) {
-        // Returns without a request when StringUtils.isEmpty reports address, area, mobile or name
-        // as empty. The ids and isDefault are not checked.
+        // Text fields are trimmed first, so one made only of blanks counts as empty and no field
+        // is posted with leading or trailing blanks. Returns without a request when
+        // StringUtils.isEmpty reports address, area, mobile or name as empty, or when provinceId
+        // or cityId is 0, meaning no region was chosen. id and isDefault are not checked.
+        address = trimField(address);
+        area = trimField(area);
+        mobile = trimField(mobile);
+        name = trimField(name);
         if (StringUtils.isEmpty(address, area, mobile, name)) {
+            return;
+        }
+        if (provinceId == 0 || cityId == 0) {
             return;
         }
         FormBody.Builder builder = body().add("address", address + "");
@@ -96,9 +106,14 @@
 
     public void HttpUpdateAddressWithBean(GoodsAddressModel model) {
         // area, isDefault, mobile and name are holders read with get(), while address, cityId, id
-        // and provinceId are plain fields. The empty-field check in HttpUpdateAddress applies to
-        // this path as well.
+        // and provinceId are plain fields. The trimming, the empty-field check and the region
+        // check in HttpUpdateAddress apply to this path as well.
         HttpUpdateAddress(model.address, model.area.get(), model.cityId, model.id, model.isDefault.get(), model.mobile.get(), model.name.get(), model.provinceId);
+    }
+
+    private static String trimField(String value) {
+        // null stays null so StringUtils.isEmpty still sees it as it did before trimming.
+        return value == null ? null : value.trim();
     }
 
     @Override
